When the saved CPU profile does not match the live dex2oat properties, the install priority check only answers null. Nobody can tell which property is off, or whether no profile was saved at all. Make it possible to learn which properties differ from the saved values, in separate and single-profile mode alike, and to tell that apart from having no single profile saved. Priority results must stay as they are.

installPriority folds everything into one nullable Int. With separate profiles on, it walks every CpuWorkload, compares saved threads and cpus with the live properties, and gives INSTALL's priority only if all of them agree. With separate profiles off, it checks only the two background properties. In both modes a single differing value and a completely different setup look identical to the caller. In single-profile mode a missing or empty saved value also gives the same null, although that means something else: there is nothing to compare against.

The comparison already has the needed knowledge, but it is spread over two boolean expressions that discard it. I want one private helper that yields the property names paired with their saved values for the current mode, or null when the single profile is incomplete. installPriority then asks whether all pairs match, and a new mismatchedProperties returns the names of those that do not. Copying the comparisons into a second function would be shorter to write, but the two answers could drift apart. Changing what installPriority returns is no option either, because InstallDexoptAccess calls it and tests assert plain numbers and null from it.

Take separate mode with everything matching except INSTALL's threads, saved as "4" and live as "2". Today the answer is null and nothing more. Afterwards installPriority still gives null, while mismatchedProperties gives a list holding just INSTALL's threadsProperty. In single-profile mode with "4" saved for threads and an empty cpus value, installPriority gives null before and after, and mismatchedProperties gives null too, rather than an empty list that would read as a full match.

Some details need care. In separate mode a missing saved value currently equals a property that is also null, so the saved side has to stay nullable there and must not be turned into an empty string. I keep the pairs in a list rather than a map, so that no check would be lost if two workloads ever shared a property name. installPriority should still stop reading live properties at the first mismatch, so it uses all on the pairs instead of testing whether the mismatch list is empty. The separate flag is read once per call and handed to the helper, so the priority and the pairs always belong to the same mode.

The existing priority assertions, 80 with a published route and 40 with the single profile, should hold untouched. New tests should pin an empty list when everything matches, exactly one name when one live value changes in separate mode, both background names when every live property is null under a saved single profile, and null when either single-profile value is absent or empty. The header comment describes what this object reports, so it should mention the new answer as well.

@@ -4,7 +4,8 @@
  * values plus "before_"-prefixed before values in one synchronous commit, clearing the
  * single-profile keys. persistedRoute rebuilds the route only when every value is present and
  * valid. installPriority compares saved values with live properties, and falls back to the
- * single-profile keys when separate profiles are off.
+ * single-profile keys when separate profiles are off. mismatchedProperties makes the same
+ * comparison and names the properties that differ.
  */
 package net.renvezo.installoptimization
 
@@ -45,24 +46,37 @@
     }
 
     fun installPriority(settings: SharedPreferences, property: (String) -> String?): Int? {
-        if (settings.getBoolean(SEPARATE, false)) {
-            // INSTALL's priority is returned only when every workload's saved threads and cpus
-            // equal the live properties; any mismatch gives null.
-            return CpuWorkload.INSTALL.priority.takeIf {
-                CpuWorkload.entries.all {
-                    settings.getString(it.savedThreads, null) == property(it.threadsProperty) &&
-                        settings.getString(it.savedCpus, null) == property(it.cpuProperty)
-                }
+        val separate = settings.getBoolean(SEPARATE, false)
+        val saved = savedProperties(settings, separate) ?: return null
+        // The priority is returned only when every saved value equals its live property.
+        val workload = if (separate) CpuWorkload.INSTALL else background
+        return workload.priority.takeIf { saved.all { (name, value) -> property(name) == value } }
+    }
+
+    /**
+     * Names the properties whose live value differs from the saved one; empty when all match, null
+     * when separate profiles are off and no complete single profile is saved.
+     */
+    fun mismatchedProperties(settings: SharedPreferences, property: (String) -> String?): List<String>? =
+        savedProperties(settings, settings.getBoolean(SEPARATE, false))
+            ?.filter { (name, value) -> property(name) != value }
+            ?.map { it.first }
+
+    private fun savedProperties(settings: SharedPreferences, separate: Boolean): List<Pair<String, String?>>? {
+        if (separate) {
+            return CpuWorkload.entries.flatMap {
+                listOf(
+                    it.threadsProperty to settings.getString(it.savedThreads, null),
+                    it.cpuProperty to settings.getString(it.savedCpus, null),
+                )
             }
         }
-        // Single-profile mode checks only the AFTER_INSTALL properties; a missing or empty saved
+        // Single-profile mode covers only the AFTER_INSTALL properties; a missing or empty saved
         // value gives null.
         val threads = settings.getString(InstallMode.CPU_THREADS, "").orEmpty()
         val cpus = settings.getString(InstallMode.CPU_SET, "").orEmpty()
-        return background.priority.takeIf {
-            threads.isNotEmpty() && cpus.isNotEmpty() &&
-                property(background.threadsProperty) == threads && property(background.cpuProperty) == cpus
-        }
+        if (threads.isEmpty() || cpus.isEmpty()) return null
+        return listOf(background.threadsProperty to threads, background.cpuProperty to cpus)
     }
 
     private fun persisted(settings: SharedPreferences, prefix: String): Map<CpuWorkload, CpuLimit>? {
